The station list of a bus line only opens a station's detail page. Someone planning a trip still has to count by hand how many stops lie between boarding and getting off. Long-pressing two station names should mark them as the two ends of a ride, in either order. The stretch should stand out, and the number of stops should show at the alighting station and under the line name. Long-pressing a marked end clears the ride; any other station starts a new one. Loading other stations forgets the ride. A normal tap must still open the detail page.

Each station row today shows an index and a name, and the only thing the name reacts to is a click, which starts BusStationDetailActivity with the name as an extra. The footer row shows lineName and nothing else. The adapter therefore holds the ordered list that a trip planner needs, but offers no way to ask the most common question about it, namely how far one stop is from another.

The cause is simply that the adapter has no notion of a ride. It keeps the stations and the line name, and every row is styled from its own position alone. To answer the question I need two pieces of state, the boarding position and the alighting position, and every row plus the footer has to be drawn with them in mind.

I keep positions and not names. A loop line can carry the same name at its first and last place, and a lookup by name would then mark two rows or count from the wrong one. With positions, the stop count is plain subtraction and the test for whether a row belongs to the stretch is two comparisons. RecyclerView.NO_POSITION serves as the empty value, since it can never equal the position of a bound row.

The gesture has to be a long press, because the tap is taken and must keep its meaning. The long-press listener goes on the same stationNameView as the click listener and returns true, so the release does not also count as a click. One small difference follows: holding a name for a long time and letting go opens the detail page today, as an unhandled long press ends in a click, and from now on it marks the stop instead.

I considered putting the selection in the activity and handing it to the adapter. BusLinesDetailActivity creates the adapter with only a context and fills it through setStations, once with the down stations and once with the up stations, so that would mean a new contract between the two classes for something only the rows display. Keeping the state here gives the screen the feature without any change on its side.

The rules for a press are few. On a stop that is already an end, it clears the whole ride. With no ride, or with a finished one, it marks a new boarding stop. With only a boarding stop marked, it completes the ride. If the second stop lies above the first, the two swap, because the list probably follows the direction of travel and a passenger can only board at the earlier stop. That also lets the user pick the ends in whichever order comes to mind.

Take a line described as "Line 5" with stations A, B, C, D, E and F. At present, tapping B and E opens two detail pages, and the footer reads "Line 5" throughout. With the new code, a long press on B sets boardPosition to 1, its row reads "B（上车）", and the footer gains a second line, "从B上车，请长按下车站". A long press on E then sets alightPosition to 4. The names in rows 1 to 4 turn blue, E reads "E（下车，3站）", and the footer's second line becomes "从B到E，共3站".

In the reverse order, E comes first and boardPosition is 4. The press on B finds 1 below 4, moves 4 into alightPosition and puts 1 into boardPosition, so the result is identical. A further press on F starts a ride at position 5 with no alighting stop, while a further press on E or B clears everything and the footer is back to "Line 5".

The count is the difference of the two positions, which is how passengers count: the boarding stop is not included and the alighting one is. Two neighbouring stations therefore give 1. Zero cannot occur, since pressing the same stop twice clears the mark. I show the count on the alighting row as well as in the footer because on a long line the footer may well be off screen when the second stop is pressed.

Rows are recycled, so the styling must not leak from one station to another. The name's text is set on every bind, and the existing branches already give the name a colour each time, so applying the ride colour after them is enough: a row that leaves the ride gets its usual colour back at the next bind. I touch only the name and leave the index view alone, so the first and last stations keep their red index even inside a ride. I avoid bold type for the two ends because resetting it could override whatever typeface the layout sets.

The ride must not outlive its list. Positions 1 and 4 mean different stations once the other direction is loaded, or may not exist at all in a shorter one, so setStations resets both where it clears the stations. It does so before the JSON is parsed, so a malformed string leaves no ride either. There is also a brief moment between notifyDataSetChanged and the next layout in which an old row can still receive a press. I read the position through getAdapterPosition at press time, and it reports NO_POSITION in that window, which the handler ignores.

The detail page must still receive the bare station name. The click listener reads station.getmName() from the bean, and the suffixes exist only in the displayed text, so tapping "B（上车）" still passes "B". In the footer, a missing or empty line name needs care: joining it blindly would print the word null or leave an empty first line, so in that case only the ride text appears. With no ride, lineName is returned untouched.

After each accepted press I call notifyDataSetChanged, as setStations does. A ride can alter any number of rows plus the footer, and narrower notifications would need the old and new ranges worked out for little gain on a list of this size. Whether the footer layout allows a second line still has to be checked; if it is limited to one line, the count on the alighting row still answers the question.

A test should pin down the press rules: B then E and E then B give the same rows and the same count of 3, neighbours give 1, the same stop twice leaves no mark, and a third stop starts afresh. It should also check that setStations after a finished ride shows plain names and the plain line name, that two stations with equal names are marked separately, and that a tap on a marked station passes the bare name. The tests probably need an Android environment, since the results show up in bound views.

@@ -5,6 +5,10 @@
  * the extra trailing position: rows 0 to n-1 are stations and row n is the footer. The first and
  * last stations are drawn in red, and tapping a station name opens BusStationDetailActivity for
  * that station.
+ *
+ * Long-pressing two station names picks a ride between them. The names on the ride are drawn in
+ * blue, its two ends are labelled, and the number of stops is shown at the alighting stop and in
+ * the footer below the line name. The ride is forgotten when setStations loads other stations.
  */
 package com.alneto.search.bus.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,23 @@
     Context context;
     List<BusDetailStationBean> stations;
     /**
-     * Text shown in the footer row; setStations sets it together with the stations.
+     * Text shown in the footer row; setStations sets it together with the stations. While a ride
+     * is picked, footerText puts a second line below it.
      */
     String lineName;
+    /**
+     * Text color of the station names that belong to the picked ride.
+     */
+    private static final int RIDE_COLOR = Color.BLUE;
+    /**
+     * Position of the boarding stop, or NO_POSITION while no ride is picked.
+     */
+    private int boardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the alighting stop, or NO_POSITION until the second stop is picked. Once set, it
+     * is always greater than boardPosition.
+     */
+    private int alightPosition = RecyclerView.NO_POSITION;
 
     public BusStationAdapter(Context context) {
         this.context = context;
@@ -63,13 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder fixes the holder's class from the view type, and that class decides
         // which branch binds the row.
         if(holder instanceof StationViewHolder) {
             final BusDetailStationBean station = stations.get(position);
             ((StationViewHolder)holder).indexView.setText(station.getmIndex());
-            ((StationViewHolder)holder).stationNameView.setText(station.getmName());
+            ((StationViewHolder)holder).stationNameView.setText(stationLabel(position));
             // The indicator is hidden on the last station row and shown on every other row. The
             // else branch is needed because a recycled row may have been the last row before.
             if(position == stations.size() - 1) {
@@ -90,6 +109,11 @@
                 ((StationViewHolder)holder).stationNameView.setTextColor(context.getResources().getColor(R.color.text_stock_index_color));
                 ((StationViewHolder)holder).indexView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bus_line_detail_black_voal_shape));
             }
+            // The ride color replaces the name color chosen above. The index keeps its own color,
+            // so the first and last stations stay recognizable inside a ride.
+            if(isInRide(position)) {
+                ((StationViewHolder)holder).stationNameView.setTextColor(RIDE_COLOR);
+            }
             ((StationViewHolder)holder).stationNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,9 +122,57 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            ((FooterViewHolder)holder).descText.setText(lineName);
-        }
+            ((StationViewHolder)holder).stationNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickRideStop(holder.getAdapterPosition());
+                    // consumed, so that releasing the finger does not open the detail page too
+                    return true;
+                }
+            });
+        } else {
+            ((FooterViewHolder)holder).descText.setText(footerText());
+        }
+    }
+
+    // True from the boarding stop to the alighting stop, both included. While only the boarding
+    // stop is marked, it is the whole ride.
+    private boolean isInRide(int position) {
+        if(alightPosition == RecyclerView.NO_POSITION) {
+            return position == boardPosition;
+        }
+        return position >= boardPosition && position <= alightPosition;
+    }
+
+    // Stops to travel, not counting the boarding stop: from position 1 to position 4 it is 3.
+    private int rideStopCount() {
+        return alightPosition - boardPosition;
+    }
+
+    // Station name as shown in its row, with a remark at the two ends of the ride.
+    private String stationLabel(int position) {
+        String name = stations.get(position).getmName();
+        if(position == boardPosition) {
+            return name + "（上车）";
+        }
+        if(position == alightPosition) {
+            return name + "（下车，" + rideStopCount() + "站）";
+        }
+        return name;
+    }
+
+    // The line name, followed by a line about the ride if one is picked.
+    private String footerText() {
+        if(boardPosition == RecyclerView.NO_POSITION) {
+            return lineName;
+        }
+        String rideText = "从" + stations.get(boardPosition).getmName();
+        if(alightPosition == RecyclerView.NO_POSITION) {
+            rideText += "上车，请长按下车站";
+        } else {
+            rideText += "到" + stations.get(alightPosition).getmName() + "，共" + rideStopCount() + "站";
+        }
+        return TextUtils.isEmpty(lineName) ? rideText : lineName + "\n" + rideText;
     }
 
     @Override
@@ -117,6 +189,9 @@
         // The list is always cleared, so each call replaces the previous line's stations instead
         // of adding to them.
         stations.clear();
+        // The picked positions belong to the previous list and mean nothing in the new one.
+        boardPosition = RecyclerView.NO_POSITION;
+        alightPosition = RecyclerView.NO_POSITION;
         this.lineName = lineName;
         try {
             // An empty or malformed string makes the JSONArray constructor throw. The exception is
@@ -147,6 +222,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a long press on a station name: the first stop starts a ride, the second completes
+     * it, and another one after that starts a new ride. Pressing a marked end clears the ride.
+     */
+    private void pickRideStop(int position) {
+        // The row is waiting to be redrawn after a data change and has no valid position now.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(position == boardPosition || position == alightPosition) {
+            boardPosition = RecyclerView.NO_POSITION;
+            alightPosition = RecyclerView.NO_POSITION;
+        } else if(boardPosition == RecyclerView.NO_POSITION || alightPosition != RecyclerView.NO_POSITION) {
+            boardPosition = position;
+            alightPosition = RecyclerView.NO_POSITION;
+        } else if(position < boardPosition) {
+            // The list is in travel order, so the upper stop is always the boarding one.
+            alightPosition = boardPosition;
+            boardPosition = position;
+        } else {
+            alightPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder{
         TextView indexView;
         TextView stationNameView;
